Registering the five audit verbs is the same stretch of code written out five times. Each copy reassigns the shared vk, usage and summary variables and repeats the version, the verb class and the argument order. A forgotten reassignment would compile and quietly register a verb with the previous verb's help text. The shared registration details should be stated once, so that each verb gives only its own name and message keys. Every verb must keep its present name, version, implementing class, usage and summary keys, help group and place in the order.

The registration code does one thing five times. For each verb it builds a VerbKey from "em", a verb name and "10.2.0.5.0.0", builds two NLSKey objects from msgclass and a message key, and hands them all to dvh.addVerb along with the FileArgRemoteVerb class name, two nulls and helpGroup. Only the verb name and the stem of the message keys differ from one block to the next. Everything else is copied, so a reader has to compare the blocks line by line to be sure that nothing else varies.

The copying is made riskier by the variables. vk, usage and summary are declared for the first verb and reassigned for the other four, and the existing comment has to warn that each addVerb call takes whatever was assigned just before it. If someone adds a sixth verb and forgets the summary line, the compiler is content, because summary still holds the NLSKey of the verb above. The new verb would then carry the wrong summary, and nothing in this code would point to the mistake.

I want the shared part in one private method that takes the verb name and the message key stem and keeps vk, usage and summary as its own locals. Nothing can then leak from one verb to the next, since every call starts with fresh variables and the compiler insists on both varying arguments. The warning comment loses its subject, so I replace it with one that says what the two strings at each call mean.

The stem works because all five verbs already follow the same pattern: the usage key ends in _USAGE, the summary key ends in _SUMMARY, and the text before those endings is identical within each pair. It cannot be derived from the verb name, though. enable_audit uses ENABLE_EM_AUDITING, and show_operations_list uses SHOW_AUDIT_ACTION_LIST, so upper-casing the name would produce the wrong keys for some verbs. The stem therefore stays an explicit argument, and the comment about the show_operations_list keys remains correct where it stands.

I considered an array of name and stem pairs with a loop over it. It would be about as short, but it would need either a two-dimensional String array with positional meaning or a small holder type, and the note about show_operations_list would end up inside a data table. Five plain calls read in registration order and leave room for a comment beside any one of them. I also pass msgclass and helpGroup as arguments instead of turning them into fields, because the help group registration after the last verb uses the same two locals and can stay as it is.

Take disable_audit as an example. Today its block assigns a VerbKey of "em", "disable_audit" and "10.2.0.5.0.0", then the keys DISABLE_EM_AUDITING_USAGE and DISABLE_EM_AUDITING_SUMMARY. With the new method the call passes "disable_audit" and "DISABLE_EM_AUDITING", the method appends the two endings, and addVerb receives equal values in the same positions. For show_operations_list the stem SHOW_AUDIT_ACTION_LIST gives SHOW_AUDIT_ACTION_LIST_USAGE and SHOW_AUDIT_ACTION_LIST_SUMMARY, again the keys used now.

Two small differences are worth weighing. The message keys become strings joined at run time instead of literals, so they are equal to the old ones but not the same interned objects; that matters only if NLSKey compares by identity, which is very unlikely for a bundle lookup key. The other is searching: looking for a full key such as UPDATE_AUDIT_SETTINGS_USAGE no longer lands here, only a search for the stem does. The comment on the method spells out the two endings so that the link to the bundle stays easy to follow.

The order of the calls stays as it is, because the handler may well list verbs in the order they were added. The two nulls also go to addVerb exactly as before, in the same positions and with the same argument types around them, so the same overload is chosen. The method can be private and static, since it works only on what it is given, and nothing outside the class has to change.

A test should pin down the mapping, since a mistyped stem is an error this form still allows. It would collect the registered verbs and check, for each of the five names, the version, the class name, the help group and both message keys written out in full. It should also confirm that each of those keys exists in the bundle. Which accessors the handler offers for that still has to be checked.

@@ -26,45 +26,17 @@
     DefaultCLIControllerContext context =
         new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-    // The vk, usage and summary variables are reused for each verb; every addVerb call takes the
-    // values assigned just before it.
-    VerbKey vk = new VerbKey("em", "enable_audit", "10.2.0.5.0.0");
-    NLSKey usage = new NLSKey(msgclass, "ENABLE_EM_AUDITING_USAGE");
-    NLSKey summary = new NLSKey(msgclass, "ENABLE_EM_AUDITING_SUMMARY");
+    // Each call names the verb and the common start of its usage and summary keys.
+    addAuditVerb(dvh, msgclass, helpGroup, "enable_audit", "ENABLE_EM_AUDITING");
 
-    dvh.addVerb(vk,
-            "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-            summary, helpGroup);
-
-    vk = new VerbKey("em", "disable_audit", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "DISABLE_EM_AUDITING_USAGE");
-    summary = new NLSKey(msgclass, "DISABLE_EM_AUDITING_SUMMARY");
-
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
+    addAuditVerb(dvh, msgclass, helpGroup, "disable_audit", "DISABLE_EM_AUDITING");
 
     // The show_operations_list verb takes its text from the SHOW_AUDIT_ACTION_LIST keys.
-    vk = new VerbKey("em", "show_operations_list", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "SHOW_AUDIT_ACTION_LIST_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_AUDIT_ACTION_LIST_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
+    addAuditVerb(dvh, msgclass, helpGroup, "show_operations_list", "SHOW_AUDIT_ACTION_LIST");
 
-    vk = new VerbKey("em", "show_audit_settings", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "SHOW_AUDIT_SETTINGS_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_AUDIT_SETTINGS_SUMMARY");
-    dvh.addVerb(vk,
-                "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
+    addAuditVerb(dvh, msgclass, helpGroup, "show_audit_settings", "SHOW_AUDIT_SETTINGS");
 
-     vk = new VerbKey("em", "update_audit_settings", "10.2.0.5.0.0");
-     usage = new NLSKey(msgclass, "UPDATE_AUDIT_SETTINGS_USAGE");
-     summary = new NLSKey(msgclass, "UPDATE_AUDIT_SETTINGS_SUMMARY");
-     dvh.addVerb(vk,
-                 "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                 summary, helpGroup);
+    addAuditVerb(dvh, msgclass, helpGroup, "update_audit_settings", "UPDATE_AUDIT_SETTINGS");
 
      // The help-group key must exist in the bundle as AUDIT_HELP_GROUP.
      NLSKey groupName = new NLSKey(msgclass, "AUDIT_HELP_GROUP");
@@ -73,4 +45,18 @@
    
     return context;
   }
+
+  // Registers one em verb implemented by FileArgRemoteVerb. The bundle must hold msgPrefix
+  // followed by _USAGE and by _SUMMARY as keys.
+  private static void addAuditVerb(DefaultVerbHandler dvh, String msgclass, String helpGroup,
+                                   String verbName, String msgPrefix)
+  {
+    VerbKey vk = new VerbKey("em", verbName, "10.2.0.5.0.0");
+    NLSKey usage = new NLSKey(msgclass, msgPrefix + "_USAGE");
+    NLSKey summary = new NLSKey(msgclass, msgPrefix + "_SUMMARY");
+
+    dvh.addVerb(vk,
+                "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
+                summary, helpGroup);
+  }
 }
